The image tool cannot be configured: its image and its placement style are private and nothing can set them. The image therefore stays null and the tool never paints. Users need to assign the image and choose the placement, and read both back.

Today `onEvent` paints only when the event id is 54874549, the phase is 3 and `image != null`. The `image` field is private, starts as null, and nothing in the class assigns it. `imageStyle` is private too and stays fixed at `Placement.BOTTOM`. The only visible way to influence either field is reflection. In practice, a tool built with `new ImageTool(chart)` reaches phase 3 of event 54874549, fails the null check, and draws nothing. The placement passed to `drawImageBounds` can never be anything but `BOTTOM`. The tool's whole job is to paint a configurable image, so this gap makes it useless as it stands.

I want plain accessor pairs, `getImage`/`setImage` and `getImageStyle`/`setImageStyle`. A constructor that takes the image would cover only the first field, and it would also multiply the existing constructor chain. Accessors fit the bean-like style that tools like this usually follow, and they let the image be swapped or cleared after construction. Clearing is meaningful: setting the image back to null simply stops painting, because the existing null check in `onEvent` already handles that. So `setImage` needs no guard of its own.

`setImageStyle` stores whatever `Placement` it receives. The default stays `BOTTOM`, so a tool that never calls the setter behaves exactly as before. I am not adding a repaint or invalidation call, because I don't know the base class offers one. The new image takes effect on the next draw event.

Take a tool with a bitmap assigned through `setImage` and the style left alone. On event 54874549, phase 3, it now builds the bounds rectangle and calls `drawImageBounds` with `Placement.BOTTOM`. Before, the same event drew nothing. After `setImage(null)`, the tool again draws nothing. The field comment on `image` should say that null means nothing is painted.

A test should pin down three things: the getters return what was set, the default style is `BOTTOM`, and `getImage` is null on a fresh instance.

@@ -15,7 +15,7 @@
 public class ImageTool extends SeriesTool {
     
     /**
-     * The image to paint.
+     * The image to paint. While it is null, the tool paints nothing.
      */
     private BitmapCanvas image;
     /**
@@ -44,6 +44,36 @@
     @Override
     public String getToolName() {
         return Strings.getString("ImageTool");
+    }
+
+    /**
+     * Returns the image painted by this tool, or null when none is set.
+     */
+    public BitmapCanvas getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the image to paint. Null stops the tool from painting.
+     * @param value the new image
+     */
+    public void setImage(BitmapCanvas value) {
+        image = value;
+    }
+
+    /**
+     * Returns how the image is painted on the chart. Default is BOTTOM.
+     */
+    public Placement getImageStyle() {
+        return imageStyle;
+    }
+
+    /**
+     * Sets how the image is painted on the chart.
+     * @param value the new placement
+     */
+    public void setImageStyle(Placement value) {
+        imageStyle = value;
     }
     
     /**
